The main constructor of NewProfileData repeats the same "null if this mask bit is set" test twelve times, each with its own hand-typed hex constant. A mistyped constant would quietly null the wrong field. Each field's bit should follow from its parameter position through one shared rule, so the mapping is easy to check. What gets nulled for any mask must stay exactly as it is now.

Today the constructor copies each argument into its field with a line like `(mask & 0x800) != 0 ? null : preferencesId`. The comment above those lines already states the rule: bits follow the parameter order, so avatar is 1, birthDate is 2, and so on up to 0x8000 for description. The code never uses that rule. It writes the constant out again for every field. Each of the twelve lines has two parts someone must keep in step by hand: the literal and the argument it guards. Checking that 0x1000 belongs to residenceLocationId means counting parameters by hand. That is the duplication I want gone.

I will add a small private static generic helper that takes the mask, a parameter position and the value. It returns null when bit `1 << position` is set and returns the value otherwise. The constructor then passes the zero-based position of each argument: 0 for avatar, 5 for firstName, 11 for preferencesId, 15 for description. Those numbers can be checked directly against the parameter list. I considered keeping the hex literals and only moving the conditional into the helper. That removes the repeated ternary but keeps the hand-typed constants, which are the easiest part to get wrong. Positions express the documented rule directly.

The four fields that ignore their arguments (email, middleName, password, termsPrivacy) keep their explicit `= null` assignments and their comments. Their positions 4, 9, 10 and 13 still match the unread bits 0x10, 0x200, 0x400 and 0x2000 named in the comment. I will reword only the first comment line so it says that bit n belongs to the parameter at position n, counting from 0. The examples it lists stay correct. preferencesId still arrives as a raw List. The helper infers T as that raw type, so the assignment is the same unchecked conversion as now and nothing changes for the Kotlin caller or for UserServiceImpl, which reads `model.avatar` directly. The helper is private, so no caller can see it.

As an example, take a mask of 0x60, which is 96. Under the current lines, `96 & 0x20` and `96 & 0x40` are non-zero, so firstName and lastName become null, while `96 & 1` is 0 and avatar is kept. Under the new lines, firstName sits at position 5, and `1 << 5` is 32 with `96 & 32` equal to 32, so it becomes null. lastName sits at position 6, `1 << 6` is 64, so it becomes null too. avatar at position 0 tests `96 & 1`, which is 0, so it is kept. The no-argument constructor passes 65535, which sets every bit from position 0 to 15, so all twelve guarded fields still become null.

A test should build the object with every argument non-null and, for each single position from 0 to 15, pass a mask with only that bit set. It should assert that exactly the matching field is null, that masks at positions 4, 9, 10 and 13 change nothing, and that 0x60 nulls only firstName and lastName.

@@ -37,31 +37,32 @@
 
     // Each set bit of mask leaves the matching field null; email, middleName, password and termsPrivacy always start out null.
     public NewProfileData(Avatar avatar, Long birthDate, String contacts, Integer currentLocationId, String email, String firstName, String lastName, Integer genderId, Boolean birthdayHiddenState, String middleName, String password, List preferencesId, Integer residenceLocationId, Integer termsPrivacy, String website, String description, int mask) {
-        // Bits follow the parameter order: 1 avatar, 2 birthDate, 4 contacts, 8 currentLocationId,
+        // Bit n of mask belongs to the parameter at position n, counting from 0: 1 avatar, 2 birthDate,
+        // 4 contacts, 8 currentLocationId,
         // 0x20 firstName, and so on up to 0x8000 description. The bits 0x10, 0x200, 0x400 and
         // 0x2000 sit at the positions of email, middleName, password and termsPrivacy and are
         // never read. A mask of 0x60 (96) therefore nulls firstName and lastName and keeps the
         // other masked arguments.
-        this.avatar = (mask & 1) != 0 ? null : avatar;
-        this.birthDate = (mask & 2) != 0 ? null : birthDate;
-        this.contacts = (mask & 4) != 0 ? null : contacts;
-        this.currentLocationId = (mask & 8) != 0 ? null : currentLocationId;
+        this.avatar = unlessMasked(mask, 0, avatar);
+        this.birthDate = unlessMasked(mask, 1, birthDate);
+        this.contacts = unlessMasked(mask, 2, contacts);
+        this.currentLocationId = unlessMasked(mask, 3, currentLocationId);
         // The email argument is accepted but ignored, so this field has a value only if it is
         // assigned after construction.
         this.email = null;
-        this.firstName = (mask & 0x20) != 0 ? null : firstName;
-        this.lastName = (mask & 0x40) != 0 ? null : lastName;
-        this.genderId = (mask & 0x80) != 0 ? null : genderId;
-        this.birthdayHiddenState = (mask & 0x100) != 0 ? null : birthdayHiddenState;
+        this.firstName = unlessMasked(mask, 5, firstName);
+        this.lastName = unlessMasked(mask, 6, lastName);
+        this.genderId = unlessMasked(mask, 7, genderId);
+        this.birthdayHiddenState = unlessMasked(mask, 8, birthdayHiddenState);
         this.middleName = null;
         this.password = null;
         // The list reference itself is stored, not a copy, so later changes to the caller's list
         // also show up here.
-        this.preferencesId = (mask & 0x800) != 0 ? null : preferencesId;
-        this.residenceLocationId = (mask & 0x1000) != 0 ? null : residenceLocationId;
+        this.preferencesId = unlessMasked(mask, 11, preferencesId);
+        this.residenceLocationId = unlessMasked(mask, 12, residenceLocationId);
         this.termsPrivacy = null;
-        this.website = (mask & 0x4000) != 0 ? null : website;
-        this.description = (mask & 0x8000) != 0 ? null : description;
+        this.website = unlessMasked(mask, 14, website);
+        this.description = unlessMasked(mask, 15, description);
     }
 
     /**
@@ -156,4 +157,12 @@
                 .append(this.termsPrivacy).append(", website=").append(this.website)
                 .append(", description="), this.description, ')');
     }
+
+    /**
+     * Returns value, or null when the mask bit at position is set. Positions count the constructor's
+     * parameters from 0, so position 5 is firstName and tests the 0x20 bit.
+     */
+    private static <T> T unlessMasked(int mask, int position, T value) {
+        return (mask & (1 << position)) != 0 ? null : value;
+    }
 }
